The dirt block says yes to every plant, on every face. A lily pad or nether wart kept on it survives. Sugar cane stays rooted with no water anywhere near. A plant is even "sustained" when the soil is asked about its bottom or side faces. The soil should behave like earth. It should hold land plants on its top face only, hold beach plants only when water is right beside it, and turn down water plants, nether plants and plant types it does not know. The block's header description should say the same.

Today `canSustainPlant` in `CustomBlock` ignores every argument and returns true. Forge asks a soil block this question before deciding whether a plant may stay on it. A blanket true therefore passes every plant type and every face. The header comment states it outright: the item "accepts any plant".

That generosity is meant for ordinary land plants, and it makes sense there. It goes wrong in three cases. First, the `direction` argument is the face of the soil the plant would root on, and nothing roots on a bottom or side face. Answering true for `Direction.DOWN` is simply wrong. Second, the `IPlantable` reports a plant type, and some types need surroundings a dirt block does not give. Water plants need a water surface. Nether plants need nether soil. Third, beach plants such as sugar cane are meant to need water beside their soil. A bare true lets them grow in the middle of a dry field.

I can see two ways to decide by type. One rejects a short list of bad types and accepts everything else. The other accepts a fixed set of land types, handles beach plants on their own, and rejects the rest. I take the second. An unknown plant type belongs to some other mod, and this block cannot know what that plant needs. Forge's own soil logic answers false for types it does not recognise, so a plant from elsewhere is treated the same on this block as on vanilla dirt. The accepted set is `PlantType.PLAINS`, `DESERT`, `CROP` and `CAVE`. Keeping crops and desert plants keeps the generous spirit the block was written with; vanilla dirt would refuse both. `CAVE` plants only need a solid top, which this full block has. `WATER` and `NETHER` fall out because they are not in the set.

The type comes from `plantable.getPlantType(world, pos.func_177984_a())`, the position above the soil where the plant sits. That method is Forge API and is called with the same arguments Forge itself uses. `BEACH` goes to a small helper that walks `Direction.Plane.HORIZONTAL` and reads each neighbour with `func_180495_p`. It compares the neighbour's `func_185904_a()` against `Material.field_151586_h`. That reference follows the same style as `Material.field_151578_c` in the constructor, so the check matches the file. Any water block counts, source or flowing. A waterlogged block, or ice, does not count. I accept that as a deliberate edge: a plain earth block should want real water beside it.

Some other things have to follow. `PlantType`, `Set`, `HashSet` and `Arrays` need imports. The file header has to stop promising "any plant", because that becomes false. The opacity override, the drops fallback and the item supplier stay exactly as they are. The method signature stays too, so callers that pass the block into soil checks still compile. A test that iterates `Dirt4KBlock.block` alongside the grass blocks keeps getting a `Block` back.

Here are two examples. Take sugar cane, which reports `BEACH`, asked about `Direction.UP` with no water around. Today that gives true. With the new logic it gives false. Put one water block on the north side and it gives true. Take a lily pad, which reports `WATER`, on the top face. Today that gives true. Afterwards it gives false because `WATER` is not in the accepted set. Wheat reports `CROP`. On `Direction.UP` it stays true. Asked with `Direction.DOWN` it goes from true to false, because the face check runs before any type lookup.

A test should pin each branch down. A land type on the top face must still be true, so existing plantings keep working. Any type on a non-top face must be false. `WATER` and `NETHER` must be false on top. `BEACH` must be false with dry neighbours and true with a water block on one horizontal side. A type built with `PlantType.get` and an unfamiliar name should come back false.

One caller-visible change needs stating. Plants of types outside the set other than beach plants, including modded ones, no longer survive on this block. The same is true of water and nether plants. That is the intent, and the header comment will say so, so nobody mistakes it for a regression later.

@@ -1,5 +1,6 @@
 /*
- * Registers an earth-type, shovel-mined block and its item that accepts any plant. Its item
+ * Registers an earth-type, shovel-mined block and its item. The block holds land plants on its top
+ * face only, holds beach plants only with water beside it, and refuses water and nether plants. Its item
  * supplier depends on the block field Forge injects after registration; the block stops all light
  * and drops itself when its loot table returns nothing.
  */
@@ -8,8 +9,11 @@
 import garvoria.GarvoriaModElements;
 import garvoria.itemgroup.GarvoriaItemGroup;
 
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.minecraft.block.Block;
 import net.minecraft.block.BlockState;
@@ -23,6 +27,7 @@
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockReader;
 import net.minecraftforge.common.IPlantable;
+import net.minecraftforge.common.PlantType;
 import net.minecraftforge.common.ToolType;
 import net.minecraftforge.registries.ObjectHolder;
 
@@ -57,9 +62,34 @@
 		public int func_200011_d(BlockState state, IBlockReader worldIn, BlockPos pos) {
 			return 15;
 		}
+		/**
+		 * Land plant types this soil holds on its top face. Water and nether plants are left out
+		 * because an earth block gives them neither a water surface nor nether soil; beach plants
+		 * are checked separately for water beside the block.
+		 */
+		private static final Set<PlantType> LAND_PLANT_TYPES = new HashSet<>(
+				Arrays.asList(PlantType.PLAINS, PlantType.DESERT, PlantType.CROP, PlantType.CAVE));
+
 		@Override
 		public boolean canSustainPlant(BlockState state, IBlockReader world, BlockPos pos, Direction direction, IPlantable plantable) {
-			return true;
+			// Plants only ever root on the top face.
+			if (direction != Direction.UP)
+				return false;
+			PlantType type = plantable.getPlantType(world, pos.func_177984_a());
+			if (LAND_PLANT_TYPES.contains(type))
+				return true;
+			if (type == PlantType.BEACH)
+				return hasWaterBeside(world, pos);
+			// Water, nether and any plant type this soil does not know about.
+			return false;
+		}
+
+		private static boolean hasWaterBeside(IBlockReader world, BlockPos pos) {
+			for (Direction side : Direction.Plane.HORIZONTAL) {
+				if (world.func_180495_p(pos.func_177972_a(side)).func_185904_a() == Material.field_151586_h)
+					return true;
+			}
+			return false;
 		}
 		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
